The PDF viewer forgets where the reader is. Each time its view is created, for instance on coming back from the editor or after a rotation, the document is loaded again and nothing puts it back on the page that was open. In a long résumé or portfolio the reader has to find the place again. The viewer should reopen at the page being read, or at the last page if the document has become shorter. Leaving during a load must neither lose that page nor show an error toast, and repeated returns must not pile up scroll handling.

The whole load lives in `onCreateView`. It waits one second, reads the `uriFile` argument, calls `binding.pdfView.initWithUri(uri)`, waits another 500 milliseconds and then attaches a scroll listener. Nothing in that sequence knows which page was on screen before, and the fragment has no field and no saved state for it. A second pass through `onCreateView` therefore treats the document as if it were opened for the first time.

Two situations lead to that second pass. When the reader opens the editor and comes back, the same fragment instance most likely gets a new call to `onCreateView`. After a rotation or a restored process there is a new instance, and all fields start from their defaults. A plain field covers the first situation, and only the saved instance state covers the second, so I need both.

I could skip the reload on return, because the binding is kept for the life of the fragment. I decide against that. The editor may have altered the file behind the URI, and I would have to check whether the page view still holds an open document after being detached. Loading again and then restoring the position is safer, and it also works for the recreated instance, which has to load anyway.

The page to remember is the first visible position of the list. `jumpToPage` takes a zero-based index, so a list position and a page index are probably the same number, although this should be confirmed against the page view. I read the position through `LinearLayoutManager` with a safe cast. If the list uses another layout manager, the position is neither read nor restored, and the viewer behaves as it does today.

Reading happens in `onPause`, which runs before the view goes away and before the instance state is saved. One read there is enough, so the scroll listener does not need to track pages. The read must not happen during a load, though. If the reader comes back with page index 6 remembered and leaves again after half a second, the list is not yet at page 6, and a naive read would replace the 6 with whatever the list shows. A boolean, `isPageRestored`, is false from the start of every load until the position has been applied, and the read does nothing while it is false.

The saved value is read back in `onCreate` and not in `onCreateView`. If the viewer waits behind the editor and the activity is recreated twice, the intermediate instance never creates a view. Were the value read only with the view, that instance would still hold 0 and would save 0 the second time. Reading it in `onCreate` carries the page through any number of recreations.

For the restore I do not use `jumpToPage`. If it ends in an ordinary scroll to a position, the requested page may only come into view at the bottom edge, with an earlier page still first. The next `onPause` would then remember that earlier page, and the reader would drift backwards with each return. `scrollToPositionWithOffset` with an offset of 0 lines up the top of the page with the top of the list, so the first visible position matches the page that was asked for whenever enough content follows it. I do not keep the offset inside the page, since page heights change with the width of the screen after a rotation.

Take a document of 12 pages with the reader at index 6. Today the return runs `initWithUri` and attaches a listener, and no line mentions index 6. With the new code `onPause` stores 6, the load finishes, the last page index is 12 minus 1, which is 11, and the list scrolls to 6. If the editor has cut the document to 5 pages, the last index is 4, and the list goes to 4 instead of receiving a position that does not exist.

When the remembered page is 0 there is no scroll at all. This matters on a first opening, because the progress bar disappears before the 500-millisecond wait, and a reader can already drag during that time. An unconditional scroll to 0 would pull the pages back from under the finger. When a later page is remembered, a drag in that same half second does get overridden, which I accept because returning to the remembered page is the point.

The footer's jump needs a small addition for the same window. If the reader enters "3" while the restore is still pending, the present code jumps to index 2, and a restore to 6 would then undo it. Storing the target index in `currentPage` before jumping makes the restore go to 2 as well. The text is still trimmed, converted and reduced by one as it is today, so bad input fails exactly as before.

The load now has to run in the view's lifecycle scope. In the fragment's scope, a load begun for an earlier view keeps running after that view is gone. It could finish during the next load and set `isPageRestored` too early, which would let `onPause` store the wrong page. Binding the load to `viewLifecycleOwner` means that at most one load is alive for the current view.

That choice has a consequence in the error handling. The existing `catch (e: Exception)` also catches the `CancellationException` thrown out of `delay(500)`. With the narrower scope, anyone who opens the editor during that wait would see an "error occurred" toast for a load that did not fail. I rethrow the cancellation ahead of the general handler. A real load failure still reaches the toast, and the progress bar still stays visible in that case.

The scroll listener is created inside the load today, so every return attaches one more object if the page view keeps the same list across loads. I turn it into a single property and remove it before adding it. This is correct whether the list is the same one or a fresh one, and the footer's reaction to dragging and idling stays the same. The class name and its constructor also stay as they are, which the generated injector relies on, since it takes a `PdfViewerFragment` by type.

A test should pin down five cases. A return from the editor lands on the stored index, and a recreated instance lands there from its saved state. A shortened document lands on its last page. Leaving during the load keeps the stored index and shows no toast. A jump entered before the restore wins over the older page. One narrow gap remains: a pause between the scroll request and the next layout pass could still read the old position, but that lasts about one frame, and I do not think it justifies more state.

@@ -4,7 +4,8 @@
  * open the editor with the same URI. The header back button and the system back gesture both go to
  * the create-CV screen. The activity-scoped SharedViewModel hides the bottom navigation while this
  * screen is resumed and shows it again on pause. Drag scrolling hides the footer until the list
- * goes idle.
+ * goes idle. The page being read is remembered, and the document opens at it again when the
+ * screen comes back from the editor or is recreated.
  */
 package com.talrevio.resumemaker.ui.pdfToolsFragments
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrevio.resumemaker.R
 import com.talrevio.resumemaker.databinding.FragmentPdfViewerBinding
@@ -33,11 +35,16 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class PdfViewerFragment : Fragment() {
+    private companion object {
+        const val KEY_CURRENT_PAGE = "currentPage"
+    }
+
     /**
      * Inflated on first access and then kept, so every later call to onCreateView returns this
      * same root view.
@@ -51,14 +58,51 @@
      * shared with other fragments.
      */
     private val viewModel : SharedViewModel by activityViewModels<SharedViewModel>()
+
+    /** Zero-based index of the page being read, in the form jumpToPage takes. */
+    private var currentPage = 0
+
+    /**
+     * False while the document loads. The list does not stand at currentPage during that time, so
+     * its position must not be remembered.
+     */
+    private var isPageRestored = false
+
+    /** Hides the footer while the user drags the pages, shows it again once scrolling stops. */
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Other states, such as settling, leave the footer as it is.
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    Log.d("ScrollListener", "Scrolling started")
+                    binding.footers.root.gone()
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    binding.footers.root.visible()
+                    Log.d("ScrollListener", "Scrolling stopped")
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment waiting on the back stack may be recreated, and saved
+        // again, without ever reaching onCreateView.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding.progressBar.visible()
-        // Runs in the fragment's lifecycleScope, so it is cancelled when the fragment itself is
-        // destroyed.
-        lifecycleScope.launch {
+        // Every new view loads the document again, so the page has to be restored again too.
+        isPageRestored = false
+        // Runs in the scope of the view, so a load begun for an earlier view cannot finish during
+        // the next one.
+        viewLifecycleOwner.lifecycleScope.launch {
             delay(1.toDuration(DurationUnit.SECONDS))
             // With no "uriFile" argument nothing loads, and the progress bar stays visible.
             arguments?.getString("uriFile")?.let { uriString ->
@@ -69,23 +113,13 @@
                     // and the bar stays visible.
                     binding.progressBar.gone()
                     delay(500)
-                    // Hide the footer while the user drags the pages, show it again once scrolling stops
-                    binding.pdfView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                            super.onScrollStateChanged(recyclerView, newState)
-                            // Other states, such as settling, leave the footer as it is.
-                            when (newState) {
-                                RecyclerView.SCROLL_STATE_DRAGGING -> {
-                                    Log.d("ScrollListener", "Scrolling started")
-                                    binding.footers.root.gone()
-                                }
-                                RecyclerView.SCROLL_STATE_IDLE -> {
-                                    binding.footers.root.visible()
-                                    Log.d("ScrollListener", "Scrolling stopped")
-                                }
-                            }
-                        }
-                    })
+                    // Removed first, so a list that is loaded again does not carry it twice.
+                    binding.pdfView.recyclerView.removeOnScrollListener(pageScrollListener)
+                    binding.pdfView.recyclerView.addOnScrollListener(pageScrollListener)
+                    restoreCurrentPage()
+                } catch (e: CancellationException) {
+                    // The view went away during the load, which is no error to show.
+                    throw e
                 } catch (e: Exception) {
                   showToast("error occurred :${e.message}")
                     return@launch
@@ -121,7 +155,10 @@
             // and reduced by one because jumpToPage takes a zero-based index, so entering "3"
             // jumps to index 2.
             AppUtils.jumpToPageDialog(requireActivity(), binding.pdfView.totalPageCount){page->
-                binding.pdfView.jumpToPage(page.trim().toInt() - 1)
+                val target = page.trim().toInt() - 1
+                // Remembered as well, so a restore that is still pending does not undo the jump.
+                currentPage = target
+                binding.pdfView.jumpToPage(target)
             }
         }
 
@@ -133,6 +170,29 @@
             })
         }
         return binding.root
+    }
+
+    private fun pageLayoutManager() =
+        binding.pdfView.recyclerView.layoutManager as? LinearLayoutManager
+
+    /** Takes over the first visible page, unless the document is still loading. */
+    private fun rememberCurrentPage() {
+        if (!isPageRestored) return
+        val position = pageLayoutManager()?.findFirstVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) currentPage = position
+    }
+
+    /**
+     * Puts the loaded document back on currentPage, or on its last page if it has become shorter.
+     */
+    private fun restoreCurrentPage() {
+        // For the first page there is nothing to restore, and a drag already begun is left alone.
+        if (currentPage > 0) {
+            val lastPage = (binding.pdfView.totalPageCount - 1).coerceAtLeast(0)
+            // Offset 0 puts the page at the top, so the same page is remembered the next time.
+            pageLayoutManager()?.scrollToPositionWithOffset(currentPage.coerceAtMost(lastPage), 0)
+        }
+        isPageRestored = true
     }
 
     override fun onResume() {
@@ -147,8 +207,14 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberCurrentPage()
         // Shows the bottom navigation again for whichever screen comes next.
         viewModel.showHideBottomNav(true)
     }
